The recommended users list trusts every server answer to be complete. A "200" answer with no data, a list containing an empty element, or a body that is not readable JSON breaks off the update halfway. The rows may already be wiped by then, and the pull-down indicator keeps spinning.

Missing data should count as no recommendations. Elements that identify no user should be left out while the rest are shown. An unreadable answer should keep the current rows and tell the user something went wrong, also when the server refuses without a message. The refresh must always finish.

The success callback takes the body on faith. It parses the response text into a JSON object, calls equals on whatever "code" holds, parses "data" into an array and asks that array for its size. Each of those steps has an input that makes it throw, and none of them is protected, so one odd answer from the server leaves the callback in the middle of its work.

What makes this worse than a plain failure is the order of the work. list_sc is cleared before jsonarray.size() is looked at, and rows are then put into list_sc one at a time while the array is still being read. An exception at that stage leaves the list that the adapter shows emptied or half filled, without the adapter being told. ListView is strict about its data changing behind its back, so this can surface later as a second, more confusing error.

The method's own comment promises that every path ends by completing the refresh indicator if the view is still bound. An exception thrown during parsing breaks that promise, because it leaves the callback before the end is reached. Whether the app then crashes or something further out swallows the exception depends on the code that invokes the callback. A crash is probable, and the swallowed variant would leave the header spinning.

Take the body {"code":"200","data":null} with three rows on screen. Today getString("data") gives null, JSON.parseArray(null) gives null, list_sc goes from three rows to none, and jsonarray.size() throws a NullPointerException. With the new lines the same body yields an empty set of rows, so list_sc is emptied on purpose, the list is hidden, the empty image appears and the callback runs on to its end.

Now take a "data" array with three elements: a user with uid "7", a null, and an object that has only a nickName. Today the first becomes a row, then getJSONObject(1) returns null and the getString call on it throws, with one row sitting in list_sc. With the new lines the null and the object without a uid are passed over, and the list shows exactly one row, the user "7".

Leaving out elements without a uid is a deliberate choice. The class comment says that tapping a row opens OtherCpActivity with that row's uid, so a row lacking one can only lead to a page about nobody. I treat an empty uid the same way as a missing one. The other seven fields keep their present treatment: a missing nickName or age still goes into the map as null, since the user can still be opened and I have no ground for inventing a default.

There are two kinds of bad "data", and I want to keep them apart. Absent or null data under a "200" most naturally means that the server has nobody to recommend, so it gets the existing empty state. Data that is present but is not an array, such as an object or loose text, says nothing about how many users there are. Showing the empty image for that would be a false statement, so it takes the error route and the current rows stay.

That distinction shapes how the rows are read. They are collected in a separate list first, and list_sc is touched only once that list is complete. The reading step returns null for data that cannot be read and an empty list for no users. I copy the result into list_sc with addAll instead of reassigning the field, because the adapter keeps showing the same list instance and would otherwise be left looking at a stale one.

The simpler alternative is one try block around the whole callback body. It would stop the exception, but it could not undo a clear that has already happened, and it would lose the good users in an array with a single bad element. It would also hide programming mistakes in the view code. Catching only JSONException around the two parse calls, and testing types explicitly for everything else, keeps the tolerance where the outside data enters.

For the body itself I parse to a plain object and check that it is a JSONObject, so a null response, a bare array and text that is not JSON all end up as an empty object. An empty object has no "code", and comparing with "200".equals(...) makes that an ordinary mismatch instead of an exception. The view code after that needs no null check on jsonObject and keeps its two-way split.

The error branch needs care with its text. Today it toasts whatever "message" holds, which is null when the server leaves it out, and I cannot assume that CustomToast accepts null. A missing or empty message therefore gets a short fixed text in Chinese, the language of some of the file's existing remarks. When the code is "200" but the data is unreadable I ignore "message" entirely, since it could well read like a success notice.

A few things stay as they are on purpose. A refusal that carries a message still shows exactly that message. The "200" branch still shows the list and hides the image when there are rows, only now it asks list_sc instead of the raw array, so an array whose elements are all unusable correctly ends in the empty state. HomeCPFragment creates this fragment with a nowLiveCode argument, and nothing about that construction is affected.

Three comments need to follow the behaviour. The class comment says every fetch clears and refills list_sc, which is not so for an unreadable answer. The method comment should state what happens to missing data and to elements without a uid. The remark about the adapter being built on the first "200" should say the first readable one, because a "200" with unreadable data does not reach that point.

Tests should pin down the outcomes by input. Null data gives no rows and the empty image; the mixed array above gives the single row "7"; an array holding only nulls gives the empty image. With rows already loaded, "data" as an object, a body that is not JSON and a body without "code" or "message" each leave those rows in place and show the fixed text. A refusal with its own message shows that message, and in every one of these cases the refresh indicator completes.

@@ -2,9 +2,9 @@
  * Shows one unpaged list of recommended users from the server. The list is refetched on a
  * pull-down, on a tap of the list footer, or when a CpcardEvent is posted. init sets up the
  * pull-to-refresh frame, the load-more container and the click handlers, then starts the first
- * fetch. Every fetch clears list_sc and refills it in place, and the adapter created on the first
- * successful response keeps showing that same list. Tapping a row opens OtherCpActivity with that
- * row's uid.
+ * fetch. Every readable "200" answer clears list_sc and refills it in place, and the adapter
+ * created on the first one keeps showing that same list. Elements without a uid never become rows.
+ * Tapping a row opens OtherCpActivity with that row's uid.
  */
 package com.torsavel.uini.Fragment;
 
@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lixue.aibei.autolayoutlib.AutoRelativeLayout;
 import com.torsavel.uini.Activity.realcp.OtherCpActivity;
@@ -158,10 +159,11 @@
 
     /**
      * Sends MyApplication.CityCode as nowLiveCode and the uid stored in the "uini" preferences, or
-     * an empty string if none is stored. When the code is "200", the returned "data" array
-     * replaces list_sc and the view switches between the list and the empty image. Any other code
-     * or a failure shows a toast. Every path ends by completing the refresh indicator if the view
-     * is still bound.
+     * an empty string if none is stored. When the code is "200", the users in the returned "data"
+     * array replace list_sc and the view switches between the list and the empty image. A "200"
+     * without data counts as an empty list, and elements without a uid are left out. Any other
+     * code, an unreadable answer or a failure keeps the current rows and shows a toast. Every path
+     * ends by completing the refresh indicator if the view is still bound.
      */
     public void getRecommendationUsers() {
         Map parms = new HashMap<>();
@@ -174,29 +176,19 @@
                 if (ptr_customer == null) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(response.toString());
-                if (jsonObject.getString("code").equals("200")) {
-                    JSONArray jsonarray = JSON.parseArray(jsonObject.getString("data"));
+                JSONObject jsonObject = readBody(response);
+                boolean accepted = "200".equals(jsonObject.getString("code"));
+                // Stays null when the request was refused or its data cannot be read. The rows
+                // already on screen are then left alone.
+                List<HashMap<String, String>> rows = accepted ? readRows(jsonObject.getString("data")) : null;
+                if (rows != null) {
                     // The list is cleared before the size check, so an empty response also empties
                     // what the adapter shows.
                     list_sc.clear();
-                    if (jsonarray.size() > 0) {//有数据
+                    list_sc.addAll(rows);
+                    if (list_sc.size() > 0) {//有数据
                         list_customer.setVisibility(View.VISIBLE);
                         img_list.setVisibility(View.GONE);
-                        // Each element becomes a flat map of eight string fields. The item click
-                        // reads the "uid" field.
-                        for (int i = 0; i < jsonarray.size(); i++) {
-                            final HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("uid", jsonarray.getJSONObject(i).getString("uid"));
-                            map.put("nickName", jsonarray.getJSONObject(i).getString("nickName"));
-                            map.put("age", jsonarray.getJSONObject(i).getString("age"));
-                            map.put("livePicUrl", jsonarray.getJSONObject(i).getString("livePicUrl"));
-                            map.put("nowLive", jsonarray.getJSONObject(i).getString("nowLive"));
-                            map.put("friendDec", jsonarray.getJSONObject(i).getString("friendDec"));
-                            map.put("sex", jsonarray.getJSONObject(i).getString("sex"));
-                            map.put("show", jsonarray.getJSONObject(i).getString("show"));
-                            list_sc.add(map);
-                        }
                         // Reports a non-empty result with no more data, so the footer stops asking
                         // for further pages because the whole list arrives in one response.
                         loadcustomer.loadMoreFinish(false, false);
@@ -204,7 +196,7 @@
                         list_customer.setVisibility(View.GONE);
                         img_list.setVisibility(View.VISIBLE);
                     }
-                    // The adapter is built on the first "200" response, even an empty one. Later
+                    // The adapter is built on the first readable "200", even an empty one. Later
                     // responses refresh the same list through notifyDataSetChanged.
                     if (adapter == null) {
                         adapter = new CpqiangAdapter(getActivity(), list_sc);
@@ -214,7 +206,13 @@
                     }
                 } else {
                     loadcustomer.loadMoreFinish(false, false);
-                    CustomToast.INSTANCE.showToast(getActivity(), jsonObject.getString("message"));
+                    // A "200" with unreadable data may still carry a success message, so only a
+                    // refused request shows the server's own text.
+                    String message = accepted ? null : jsonObject.getString("message");
+                    if (message == null || message.isEmpty()) {
+                        message = "数据异常，请稍后重试";
+                    }
+                    CustomToast.INSTANCE.showToast(getActivity(), message);
                 }
                 // Unbinding sets ptr_customer to null, so this check stops a late response from
                 // touching a view that is gone.
@@ -238,6 +236,62 @@
     }
 
     /**
+     * Reads the response as a JSON object. A missing body, text that is not JSON and JSON of
+     * another type all give an empty object, which has neither a code nor a message.
+     */
+    private JSONObject readBody(Object response) {
+        try {
+            Object body = JSON.parse(String.valueOf(response));
+            if (body instanceof JSONObject) {
+                return (JSONObject) body;
+            }
+        } catch (JSONException e) {
+            // Not JSON at all, handled like any other unusable body below.
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Turns the "data" text into rows for list_sc. Missing data gives no rows, and data that is
+     * not an array gives null.
+     */
+    private List<HashMap<String, String>> readRows(String data) {
+        JSONArray jsonarray;
+        try {
+            jsonarray = JSON.parseArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        if (jsonarray == null) {
+            return rows;
+        }
+        for (Object item : jsonarray) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject user = (JSONObject) item;
+            String uid = user.getString("uid");
+            // Without a uid the item click would have no user to open.
+            if (uid == null || uid.isEmpty()) {
+                continue;
+            }
+            // Each element becomes a flat map of eight string fields.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("uid", uid);
+            map.put("nickName", user.getString("nickName"));
+            map.put("age", user.getString("age"));
+            map.put("livePicUrl", user.getString("livePicUrl"));
+            map.put("nowLive", user.getString("nowLive"));
+            map.put("friendDec", user.getString("friendDec"));
+            map.put("sex", user.getString("sex"));
+            map.put("show", user.getString("show"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
      * cpcard的监听，对应刷新本页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
